The meaning of the mode byte in BackgroundSize2 is written down nowhere except inside toString. There, 0 means "contain", 1 means "cover", and every other value means an explicit size that prints through its dimensions. Callers build and test sizes with bare 0, 1 and 2, and layout code repeats the "neither 0 nor 1" check by hand. The modes should get names that callers can use, and the type itself should answer whether a size is one of the keywords. The stored values, printed text and equality must stay exactly as they are.

Right now a BackgroundSize2 holds a `mode` byte and an owned `Dimensions`. The only place that says what the byte means is `toString`. It returns "contain" for 0, "cover" for 1, and `dimensions.toString()` for anything else. The default constructor sets `mode = 0`. A comment above it tells the reader that 0 is the "contain" value, and another comment inside `toString` explains that 2 is what the layer code uses for a value list. So the vocabulary of this type lives in comments and literals, not in the code.

That matters because the numbers have escaped the class. The layer code constructs sizes with `(byte) 0`, `(byte) 1` and `(byte) 2`. The layout builder tests `getMode() == 2` in one place and `bs.getMode() != 1 && bs.getMode() != 0` in another, and then switches on the raw value. Each of those sites restates the rule that `toString` already encodes. If someone reads `getMode() != 1 && getMode() != 0`, they have to remember that this means "an explicit size, not a keyword". Nothing in this class helps them do that.

The refactor I want is small and in one direction. I will give the three modes public byte constants on the class: `MODE_CONTAIN` = 0, `MODE_COVER` = 1 and `MODE_DIMENSIONS` = 2. I will also add one predicate, `isKeyword()`, which is true exactly when the mode is `MODE_CONTAIN` or `MODE_COVER`. Then `toString` and the default constructor will use these names instead of literals. The values are the same bytes as before, so the `(byte) 1` and `(byte) 2` arguments that callers pass today, and their comparisons against literals, keep compiling and keep meaning the same thing. Callers can move to the names later. I am not touching other files now.

I thought about making the mode an enum. That would change the type that `getMode()` returns and the constructor's first parameter, and the layout code switches on the byte. So an enum breaks callers, and it is not the job of a refactor confined to this file. I also looked at whether the `EnumFormatter.sameTypeAndValue(BackgroundSize.class, mode, BackgroundSize.class, other.mode)` call in `isEqualTo` could use the constants. It compares modes, not specific modes, so no literal appears there, and I leave it alone. Equality, hashing and copying do not depend on which mode is which, so they stay as they are.

The `isKeyword()` predicate must match `toString` exactly. `toString` treats only 0 and 1 as keywords, and everything else, including values that are neither 0, 1 nor 2, goes through the dimensions. So `isKeyword()` is `mode == MODE_CONTAIN || mode == MODE_COVER`, not `mode != MODE_DIMENSIONS`. The second form would call an unexpected byte such as 5 a keyword and then print "cover" for it, which changes output. With the first form, `toString` becomes "if not a keyword, print the dimensions; otherwise contain for `MODE_CONTAIN` and cover for the rest". That last branch can only be reached by `MODE_COVER`.

Here are two concrete cases. For `new BackgroundSize2((byte) 1, dims)`, the current code takes the `mode == 1` branch and prints "cover". The new code sees `isKeyword()` true, `mode` not equal to `MODE_CONTAIN`, and prints "cover". For a size built with `(byte) 2` from a parsed pair, the current code falls past both comparisons and returns `dimensions.toString()`. The new code sees `isKeyword()` false and returns the same string. A default-constructed instance has `mode` 0 in both versions and prints "contain".

The odd byte is the edge case worth pinning down. With mode 5, the current `toString` returns `dimensions.toString()`. The new one does too, because `isKeyword()` is false. `getMode()` still returns 5, since nothing validates or normalises the stored byte. That is deliberate: this refactor introduces names and must not add a check that could throw where nothing threw before.

The comments need to follow the code. The header comment describes the class as storing "a mode byte". It should now say which named modes exist and that every mode other than the two keywords is rendered through the dimensions. The default constructor's comment says "Mode 0" and should refer to `MODE_CONTAIN`. The comment inside `toString` talks about "any mode other than 0 or 1, such as the 2". That becomes false in wording once the branch is written with `isKeyword()`, so I will reword it in terms of the named modes. I will also put a short javadoc on each constant that says what `toString` prints for it, so the meaning sits next to the name.

A test should check that the constants have the byte values 0, 1 and 2, because callers still pass literals. It should check that `isKeyword()` is true for 0 and 1 and false for 2 and for some other byte. It should also check that `toString` gives "contain", "cover" and the dimensions' own text for modes 0, 1 and 2, and the dimensions' text for an out-of-range mode. Equality between two instances with the same mode and dimensions should stay true, and with different modes it should stay false. That confirms nothing around `isEqualTo` moved.

Once these names exist, the layer code could construct with `MODE_COVER` and the layout builder could call `isKeyword()` instead of its double inequality. That is a follow-up in those files, and it is probably safe because the values are identical. Nothing a caller sees today changes except that the new names and predicate are now available.

@@ -1,6 +1,8 @@
 /*
  * Stores a background size as a mode byte plus an owned Dimensions pair, with copy-based value
- * semantics built on Struct. copyTo, copySize, clone, Clone and CloneTo each produce or fill a
+ * semantics built on Struct. The mode is MODE_CONTAIN, MODE_COVER or an explicit size such as
+ * MODE_DIMENSIONS; isKeyword tells the first two apart from the rest, which render through the
+ * dimensions. copyTo, copySize, clone, Clone and CloneTo each produce or fill a
  * separate instance. Equality compares both the mode and the dimensions.
  */
 package com.aspose.html.utils;
@@ -13,6 +15,22 @@
 public class BackgroundSize2 extends Struct implements HashedValue, IEquatable<BackgroundSize2> {
 
     /**
+     * Mode that toString prints as "contain".
+     */
+    public static final byte MODE_CONTAIN = 0;
+
+    /**
+     * Mode that toString prints as "cover".
+     */
+    public static final byte MODE_COVER = 1;
+
+    /**
+     * Mode for an explicit width and height, as BackgroundLayer2 sets for a value list. This mode,
+     * like any mode other than MODE_CONTAIN or MODE_COVER, prints through the dimensions.
+     */
+    public static final byte MODE_DIMENSIONS = 2;
+
+    /**
      * The field is final, so copies change its contents through Dimensions.copyFrom instead of
      * swapping the object.
      */
@@ -21,10 +39,10 @@
     private byte mode;
 
     /**
-     * Mode 0 is the value that toString prints as "contain".
+     * Starts in MODE_CONTAIN, which toString prints as "contain".
      */
     public BackgroundSize2() {
-        mode = 0;
+        mode = MODE_CONTAIN;
     }
 
     public final Dimensions getDimensions() {
@@ -33,6 +51,14 @@
 
     public final byte getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the mode is MODE_CONTAIN or MODE_COVER, so that toString prints a keyword
+     * instead of the dimensions. Every other mode, not only MODE_DIMENSIONS, counts as a size.
+     */
+    public final boolean isKeyword() {
+        return mode == MODE_CONTAIN || mode == MODE_COVER;
     }
 
     public BackgroundSize2(byte mode, final Dimensions dim) {
@@ -78,11 +104,12 @@
 
     @Override
     public String toString() {
-        // Any mode other than 0 or 1, such as the 2 that BackgroundLayer2 sets for a value list,
-        // prints through the dimensions.
-        return mode == 0 ? "contain"
-                : mode == 1 ? "cover"
-                : dimensions.toString();
+        // Any mode that is not a keyword, such as MODE_DIMENSIONS that BackgroundLayer2 sets for
+        // a value list, prints through the dimensions.
+        if (!isKeyword()) {
+            return dimensions.toString();
+        }
+        return mode == MODE_CONTAIN ? "contain" : "cover";
     }
 
     public void copyTo(BackgroundSize2 other) {
